The local forfeit test only covers confirming a forfeit. It never checks which question the dialog asks. Nothing covers the player changing their mind: declining the question should leave the local game in play. That means no game-over screen, nothing stored as finished, and the same player still able to take the turn. A broken cancel path would end games by accident without any test noticing.

The local forfeit test opens a fresh local game, clicks the forfeit button and answers the latest dialog with the positive button. It then waits for the game-over screen and checks its result line. The dialog's message is never read, so the test would still pass if a local board showed the wrong question. The opposite answer is never exercised anywhere in the file. The online forfeit test does check dialogText() against confirm_forfeit, but only on the player's own turn of an online game.

I want two things. The first is that the existing local forfeit test asserts the dialog reads confirm_forfeit before confirming. A local game is always on the mover's turn, so forfeit_wrong_turn should never appear there. The second is a new case in which the player answers BUTTON_NEGATIVE. The new case asserts that no activity was started for a result and that a fresh GameList does not report the game as finished. It also asserts that the forfeit button is still VISIBLE and that the turn is still "Player 1's turn". As a final check, play(board, 0) should pass the turn so that the text reads "Player 2's turn", which proves the board is fully usable after the cancelled dialog.

Timing is the subtle edge case. After confirmation, the game-over screen opens asynchronously, which is why the existing test uses StandIn.waitFor. An immediate assertNull after declining could therefore pass simply because the work has not run yet. I can't wait for a condition that should never become true. So I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() before asserting, to let any pending posted work run. That is Robolectric's own shadow API, already reached through the statically imported shadowOf. Writing the Looper fully qualified matches how the file already writes android.os.Bundle, so no import is needed. Reading the finished flag through a new GameList mirrors the first local test and checks stored state rather than the board's in-memory copy.

As for examples: today, a board that skipped the question and forfeited at once would fail answer() only by luck, and a board whose cancel button also forfeited would pass every test. With the new case, declining leaves getNextStartedActivityForResult() null and isFinished() false. The turn text moves from "Player 1's turn" to "Player 2's turn" after one scored category. A cancel that forfeits would instead start the game-over screen and fail the assertNull.

The new case follows the existing local forfeit test. It signs in alice so that the signed-in state matches the other local tests. It uses the open helper with the local flag set to true and a game created through GameList. No existing check is loosened; the only change to the old test is one extra assertion placed before the confirmation.

@@ -176,6 +176,8 @@
         assertEquals(1, StandIn.signIn("alice").id); // the id a local game's Player 1 once had
         GameboardActivity board = open(new GameList(app).createGame().getId(), true);
         click(board, R.id.forfeitButton);
+        // A local game is always on the mover's turn, so the board asks to confirm the forfeit.
+        assertEquals(app.getString(R.string.confirm_forfeit), dialogText());
         // Confirms the forfeit; the game-over screen then opens asynchronously, which is why the
         // test waits for it.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +186,26 @@
         GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
         // The expected text is the plain game_over string, not a player's win line.
         assertEquals(app.getString(R.string.game_over), ((TextView) screen.findViewById(R.id.gameOverResult)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedLocalForfeitLeavesTheGameInPlay() throws Exception {
+        StandIn.signIn("alice");
+        long id = new GameList(app).createGame().getId();
+        GameboardActivity board = open(id, true);
+        click(board, R.id.forfeitButton);
+        assertEquals(app.getString(R.string.confirm_forfeit), dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Pending work is run first, because a confirmed forfeit opens the game-over screen
+        // asynchronously; a declined one must open nothing and store nothing as finished.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+        assertFalse(new GameList(app).getGame(id).isFinished());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.forfeitButton).getVisibility());
+        // The same player still has the turn and can play it, which passes it on to Player 2.
+        assertEquals("Player 1's turn", text(board, R.id.turnText));
+        play(board, 0);
+        assertEquals("Player 2's turn", text(board, R.id.turnText));
     }
 
     /** Signs a user of the stand-in in on this device. */
